Accepting or deleting a contact request on the new-friend screen is unreliable. A delete remembers the row's position when the menu opens and, after the background work finishes, removes whatever row is at that position. If the list was rebuilt in the meantime, the wrong entry can disappear. Accepting removes the row before anything is sent, so a failed accept still makes the row vanish. The accept's network calls also run on the UI thread. Row actions should affect exactly the user they were started for. A failed action should leave the row in place. Repeat taps on a row that is still being processed should do nothing.

Two row actions change the list on this screen. The first is the long-press delete. onItemLongClick passes the pressed position to showDeletePop, which captures it as mPos and hands it to deleteStranger. deleteStranger calls closeChat on the UI thread and then runs discardSubscription, removeUser, updateVCardTableCheck, removeNexusMap and deleteDataBase in the background. At the end it posts dataChanged(mPos) back to the UI thread. dataChanged removes whatever sits at index mPos in adapter.getList(), sets skipNextUpdate and finishes the activity if the list is empty. The position is read once, when the menu opens, and used again only after several network and database calls.

In between, the list can change. The handler reloads the list on every message 9 unless skipNextUpdate is set, and skipNextUpdate is only set inside dataChanged, so a message 9 that arrives during the delete triggers updateList unless an earlier removal left the flag set. Here is an example. Rows a (request), b (ask) and c (none) give the list [a, b, c]. The user deletes c, which is at position 2. While the background work runs, a new request d arrives and message 9 rebuilds the list. Request rows come first, and reversal puts the newer database row first within its group, so the list becomes [d, a, b, c]. dataChanged(2) then removes b, a contact that was never touched, while c stays on screen even though its database row is gone. An empty catch around dataChanged hides the index error when the list has shrunk, and then nothing visible happens at all.

The second action is accept. onItemButtonClick calls dataChanged(position) first and acceptContact afterwards. The row is gone and skipNextUpdate is set before anything is sent. If acceptSubscription throws, the catch blocks report the error, but the row stays off the screen. Because skipNextUpdate is true, the next message 9 is swallowed, so it does not come back on its own either. If it was the last row, dataChanged already called finish before the accept started. acceptContact also calls acceptSubscription, createContact, openChat and sendMessage directly on the UI thread. The catch list includes NoResponseException and InterruptedException, which suggests those calls can block waiting for the server. The delete path already runs its PresenceManager and RosterManager calls in the background, so the accept path is the odd one out.

There is a third, smaller gap: nothing stops a second action on the same user. Tapping accept twice quickly removes two rows, the second of which belongs to someone else, and starts two accepts. A long press during a running delete can start a second delete.

I want each action to be tied to the user it was started for, not to a position. I will replace dataChanged with a removeRow that takes a UserJid. It walks the adapter's list and compares each bean's getUserId().toString() with the user's string form, the same key form getNewFriendList uses for the relationship map. In the example above, removeRow(c) finds c at index 3 of [d, a, b, c] and removes it, leaving [d, a, b]. If the user is no longer in the list, removeRow changes nothing and does not set skipNextUpdate, because there was no local removal for the skip to protect. When a matching row is removed, it still sets skipNextUpdate, redraws with notifyDataSetChanged and finishes when the list becomes empty, exactly as dataChanged did.

The code suggests another approach: re-resolve the position by calling updateList again instead of removing locally. That would throw away the skipNextUpdate arrangement the handler depends on, and reloading from the database right after deleteDataBase would reorder the screen under the user. Removing by identity keeps the existing behaviour of removing one row in place, skipping one reload and finishing when empty, and only fixes which row is removed.

To stop repeated actions, I will keep a set of users' string forms for accepts and deletes still in progress. It is only read and written on the UI thread, so a plain HashSet without locking is enough. markPending returns false if the user is already in the set, and deleteStranger and acceptContact then start nothing. onItemLongClick and onItemButtonClick check isPending before offering the menu or starting the accept. A user leaves the set through finishPending. It posts to the UI thread, removes the user, and calls removeRow only when the action succeeded. I call it from a finally block in both background runnables, so a runtime exception from updateVCardTableCheck or deleteDataBase cannot leave a user stuck as pending.

The delete path keeps its order of operations and its error reporting. A NetworkException from discardSubscription still skips every later step and shows CONNECTION_FAILED. A failure in removeUser still only reports the error and lets the local cleanup go ahead. The only difference is at the end. A flag set after deleteDataBase decides whether finishPending removes the row, and the removal finds the row by user. The old empty catch around dataChanged dropped any exception, for example index errors, which can no longer happen, so it goes. The mPos parameter disappears from showDeletePop and deleteStranger. Both are private, so no caller outside the class is affected.

For accept, onItemButtonClick no longer removes the row first. It checks account, the row's user and the pending state, and then calls acceptContact. The checks in acceptContact stay on the UI thread in the same order with the same toasts, because they show toasts and need the activity. After them, the user is marked pending. The four network-facing calls then run in one background try block with the original catch list unchanged. I keep openChat and sendMessage in the same try block rather than moving them back to the UI thread, because the catch clauses must match what that block throws, and I do not want to guess which call throws which checked exception. openChat is probably safe off the UI thread, since closeChat's counterpart in the delete path only needs to run before the background work. That still has to be checked. The is_chat and accept_success strings are read on the UI thread before the background work starts, so the runnable does not call getResources.

After a full success, the accept_success toast is posted to the UI thread, and finishPending then removes the row. Both are posted in that order, so the toast appears before the screen may close. If any step throws, its error is mapped exactly as before. The row stays on screen, the user is released and the accept can be tried again. The screen now closes after the last request is accepted, no longer the moment the button is pressed.

The locals account and userJid inside acceptContact are captured as final copies for the runnable. The local account still shadows the field and is still chosen as the first enabled account in sorted order, as before. InterruptedException is still only logged, now with the activity named explicitly as NewFriendActivity.this, so the activity is still what is passed.

Comments that mention dataChanged need updating: the note in the message 9 handler and the javadoc on skipNextUpdate; the long explanatory comments in deleteStranger and acceptContact need updating too, and the one in acceptContact currently says everything runs on the UI thread.

A test should pin down three cases. First, with the list [a, b, c], delete c while the list is replaced by [d, a, b, c]; the result should be [d, a, b] with skipNextUpdate set. Second, make acceptSubscription throw a NetworkException; the row should remain, skipNextUpdate should stay false, and the user should be accepted on a second tap. Third, tap accept twice on the same row before the first accept finishes; only one accept should start and exactly one row should leave the list.

@@ -61,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -176,7 +178,7 @@
             switch (msg.what) {
                 case 9:
                     LogManager.d(LOG_TAG, "UPDATE_REQUEST_LIST skipNextUpdate " + skipNextUpdate);
-                    // dataChanged has already removed a row from the adapter's list, so the first
+                    // removeRow has already taken a row out of the adapter's list, so the first
                     // message 9 after that is consumed without a reload; only one message is
                     // skipped, and the flag is then reset.
                     if (skipNextUpdate) {
@@ -423,7 +425,13 @@
         if (newFriendBean == null) {
             return;
         }
-        showDeletePop(position, view, newFriendBean.getUserId());
+        UserJid userJid = newFriendBean.getUserId();
+        // A row whose accept or delete is still running gets no second menu, so the same user
+        // cannot be deleted twice or deleted while it is being accepted.
+        if (userJid == null || isPending(userJid)) {
+            return;
+        }
+        showDeletePop(view, userJid);
     }
 
     /**
@@ -431,7 +439,7 @@
      *
      * @param menuView
      */
-    private void showDeletePop(final int mPos, View menuView, final UserJid user) {
+    private void showDeletePop(View menuView, final UserJid user) {
         // Reuses the item_copy menu: the first item is retitled as delete stranger and the second
         // is hidden, so any click in the popup deletes. The listener is attached after show, which
         // still works because the click only comes later.
@@ -446,7 +454,7 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                deleteStranger(user, mPos);
+                deleteStranger(user);
                 return true;
             }
         });
@@ -456,19 +464,24 @@
      * 删除陌生人，删除本地联系人缓存和联系人列表
      *
      * @param user
-     * @param mPos
-     */
-    private void deleteStranger(final UserJid user, int mPos) {
+     */
+    private void deleteStranger(final UserJid user) {
         // closeChat runs on the calling UI thread and the rest runs in the background. The order
         // is: drop the subscription, remove from the roster, mark the vCard table check as "1",
-        // remove the relationship entry, delete the database row, and finally remove the row from
-        // the screen. A NetworkException from discardSubscription skips every later step, so
-        // nothing is removed locally and the list stays as it was.
+        // remove the relationship entry, delete the database row, and finally remove the user's
+        // row from the screen. The row is looked up by user rather than by the pressed position,
+        // because the list may have been rebuilt in the meantime. A NetworkException from
+        // discardSubscription skips every later step, so nothing is removed locally and the list
+        // stays as it was. The user stays pending until the outcome is back on the UI thread.
         LogManager.w(LOG_TAG, "deleteStranger delete");
+        if (!markPending(user)) {
+            return;
+        }
         MessageManager.getInstance().closeChat(account, user);
         Application.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
+                boolean deleted = false;
                 try {
                     PresenceManager.getInstance().discardSubscription(account, user);
                     try {
@@ -481,52 +494,89 @@
                     VCardManager.getInstance().updateVCardTableCheck(user, "1");
                     ConnectionItem.removeNexusMap(user.toString());
                     RosterManager.getInstance().deleteDataBase(account, user.getJid());
-                    Application.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Any exception from the list update is dropped, for example an
-                                // index outside the current list.
-                                dataChanged(mPos);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
+                    deleted = true;
                 } catch (NetworkException e) {
                     Application.getInstance().onError(R.string.CONNECTION_FAILED);
+                } finally {
+                    // Runs even when a later step throws, so the user is never left pending.
+                    finishPending(user, deleted);
                 }
             }
         });
     }
 
     /**
-     * Set in dataChanged on the UI thread and read and cleared by the message 9 handler.
+     * Set in removeRow on the UI thread and read and cleared by the message 9 handler.
      */
     boolean skipNextUpdate;
 
     /**
-     * Removes the row at mPos straight from the adapter's list and redraws everything, instead of
-     * reloading from the database, and sets skipNextUpdate so the next message 9 does not reload
-     * either. For example, removing position 1 from 3 rows leaves 2 and the screen stays open;
-     * removing the only row finishes the activity.
-     */
-    private void dataChanged(int mPos) {
-        if (adapter != null) {
-            skipNextUpdate = true;
-            adapter.getList().remove(mPos);
-            adapter.notifyDataSetChanged();
-            if (adapter != null) {
-                int size = adapter.getList().size();
-                if (size == 0) {
+     * String forms of the users whose accept or delete is still running. It is only touched on
+     * the UI thread, so it needs no locking.
+     */
+    private final Set<String> pendingUsers = new HashSet<>();
+
+    private boolean isPending(UserJid user) {
+        return pendingUsers.contains(user.toString());
+    }
+
+    /**
+     * Returns false when the user already has an action running, in which case the caller starts
+     * nothing.
+     */
+    private boolean markPending(UserJid user) {
+        return pendingUsers.add(user.toString());
+    }
+
+    /**
+     * Called from a background thread when an accept or delete ends. The user is released on the
+     * UI thread, and the user's row is taken off the screen only when the action went through.
+     */
+    private void finishPending(final UserJid user, final boolean succeeded) {
+        Application.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUsers.remove(user.toString());
+                if (succeeded) {
+                    removeRow(user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the given user's row straight out of the adapter's list and redraws everything,
+     * instead of reloading from the database, and sets skipNextUpdate so the next message 9 does
+     * not reload either. The row is found by the user's string form, so a list rebuilt since the
+     * press still loses the right row. When no row matches, nothing changes and skipNextUpdate is
+     * left alone. For example, removing c from [d, a, b, c] leaves [d, a, b] and the screen stays
+     * open; removing the only row finishes the activity.
+     */
+    private void removeRow(UserJid user) {
+        if (adapter == null) {
+            return;
+        }
+        String key = user.toString();
+        List<NewFriendBean> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            NewFriendBean bean = list.get(i);
+            if (bean != null && bean.getUserId() != null && key.equals(bean.getUserId().toString())) {
+                skipNextUpdate = true;
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                if (list.size() == 0) {
                     finish();
                 }
-            }
-        }
-    }
-
-    /**
-     * The accept button removes the row from the screen first and then runs acceptContact; when
-     * account or the row's user is null, nothing happens.
+                return;
+            }
+        }
+    }
+
+    /**
+     * The accept button runs acceptContact for the row's user. The row leaves the screen only once
+     * the acceptance has gone through, and a failure leaves it in place for another try. When
+     * account or the row's user is null, or the user already has an action running, nothing
+     * happens.
      */
     @Override
     public void onItemButtonClick(int position) {
@@ -535,8 +585,7 @@
         }
         NewFriendBean newFriendBean = adapter.getList().get(position);
         UserJid userJid = newFriendBean.getUserId();
-        if (account != null && userJid != null) {
-            dataChanged(position);
+        if (account != null && userJid != null && !isPending(userJid)) {
             acceptContact(userJid);
         }
     }
@@ -547,12 +596,14 @@
      * @param user
      */
     private void acceptContact(UserJid user) {
-        // Runs on the calling UI thread. It re-parses the user string into a UserJid and, like
-        // getAccount, takes the first enabled account in sorted order rather than the field. The
-        // steps then run in order: accept the subscription, create the roster contact with no
-        // name, open the chat, send the is_chat text as a first message, and show a toast. Any
-        // exception stops the later steps and is mapped to its error string, except
-        // InterruptedException, which is only logged.
+        // The checks run on the calling UI thread. It re-parses the user string into a UserJid
+        // and, like getAccount, takes the first enabled account in sorted order rather than the
+        // field. The network steps then run in order on a background thread: accept the
+        // subscription, create the roster contact with no name, open the chat and send the
+        // is_chat text as a first message. Any exception stops the later steps and is mapped to
+        // its error string, except InterruptedException, which is only logged. Only a full
+        // success shows the toast and takes the row off the screen; in every case the user is
+        // released afterwards.
         LogManager.d(LOG_TAG, "acceptContact");
         if (account == null) {
             ToastUtils.showLong(this, getString(R.string.EMPTY_ACCOUNT));
@@ -587,28 +638,50 @@
             return;
         }
         LogManager.d(LOG_TAG, "account " + account.toString() + ",user: " + userJid.toString());
+        if (!markPending(user)) {
+            return;
+        }
         // The empty collection means the new roster contact is put in no group.
-        Collection<String> groups = new ArrayList<>();
-        try {
-            PresenceManager.getInstance().acceptSubscription(account, user);
-            RosterManager.getInstance().createContact(account, userJid, null, groups);
-            MessageManager.getInstance().openChat(account, userJid);
-            MessageManager.getInstance().sendMessage(account, userJid,
-                    getResources().getString(R.string.is_chat));
-            ToastUtils.showLong(this, getResources().getString(R.string.accept_success));
-        } catch (NetworkException e) {
-            Application.getInstance().onError(e);
-        } catch (SmackException.NotLoggedInException e) {
-            Application.getInstance().onError(R.string.NOT_CONNECTED);
-        } catch (XMPPException.XMPPErrorException e) {
-            Application.getInstance().onError(R.string.XMPP_EXCEPTION);
-        } catch (SmackException.NotConnectedException e) {
-            Application.getInstance().onError(R.string.NOT_CONNECTED);
-        } catch (InterruptedException e) {
-            LogManager.exception(this, e);
-        } catch (SmackException.NoResponseException e) {
-            Application.getInstance().onError(R.string.CONNECTION_FAILED);
-        }
+        final Collection<String> groups = new ArrayList<>();
+        final AccountJid acceptAccount = account;
+        final UserJid acceptUser = userJid;
+        final String firstMessage = getResources().getString(R.string.is_chat);
+        final String acceptSuccess = getResources().getString(R.string.accept_success);
+        Application.getInstance().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                boolean accepted = false;
+                try {
+                    PresenceManager.getInstance().acceptSubscription(acceptAccount, user);
+                    RosterManager.getInstance().createContact(acceptAccount, acceptUser, null, groups);
+                    MessageManager.getInstance().openChat(acceptAccount, acceptUser);
+                    MessageManager.getInstance().sendMessage(acceptAccount, acceptUser,
+                            firstMessage);
+                    accepted = true;
+                    Application.getInstance().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showLong(NewFriendActivity.this, acceptSuccess);
+                        }
+                    });
+                } catch (NetworkException e) {
+                    Application.getInstance().onError(e);
+                } catch (SmackException.NotLoggedInException e) {
+                    Application.getInstance().onError(R.string.NOT_CONNECTED);
+                } catch (XMPPException.XMPPErrorException e) {
+                    Application.getInstance().onError(R.string.XMPP_EXCEPTION);
+                } catch (SmackException.NotConnectedException e) {
+                    Application.getInstance().onError(R.string.NOT_CONNECTED);
+                } catch (InterruptedException e) {
+                    LogManager.exception(NewFriendActivity.this, e);
+                } catch (SmackException.NoResponseException e) {
+                    Application.getInstance().onError(R.string.CONNECTION_FAILED);
+                } finally {
+                    // Posted after the toast, so the screen can only close once it is shown.
+                    finishPending(user, accepted);
+                }
+            }
+        });
     }
 
     /**
